The callback form tests only cover a completely empty form being refused and a fully filled one being accepted. Nothing checks a partly filled form: both scores picked but the form's question left unanswered. That attempt should also be refused, the scores already picked should still be on the form afterwards, and adding just the missing answer should then close the case. Please add that case. The form-opening and filling steps are currently spelled out inline in each test, so share them rather than copying them a third time.

The first callback test opens the 工单管理 module and taps 关闭 on the 无线网络覆盖优化 row. It then submits the form empty and expects the toast "信息不完整,无法完成该Case". Next it picks 非常满意 and 较专业 from the two score popups, types 是 into the first question's tv_tei_edit, submits again and expects "回访成功，工单已完成". So it covers two ends: nothing filled in, and everything filled in. The middle case, where a user picks both scores but skips the question, is not covered. That is the easy mistake to make on this form.

Two things matter there. The answer must really be required, so that scores alone do not complete the case. The refusal must also keep the form's state, so the user does not have to pick the scores again. Neither is pinned down today. The first test picks its scores only after the refusal, so it says nothing about whether picks survive one.

I want a third test that starts the same way. It picks both scores, leaves the question empty, submits and waits for "信息不完整,无法完成该Case". It then reads the screen text and asserts it still contains 非常满意 and 较专业. Finally it fills in only the answer, submits again and waits for "回访成功，工单已完成". That last step shows the kept scores are really what the second attempt uses, not just leftover labels.

Writing that test inline would copy most of the first test a third time. The open sequence is now two lines in each of the first two tests: tap 关闭 on the row, then follow to CallBackCreatActivity. The second test even inlines the page lookup. The tap on 已完成 followed by confirmPrompt appears twice, and the score picks and the answer are single-use blocks in the first test. I will add four small helpers next to waitForToast. openCallbackForm takes the list controller and returns the followed form. finish taps 已完成 and confirms. pickScores makes both popup picks. answerFirstQuestion types into the first question's edit field. openCallbackForm does not have to be an instance method, because its callers pass in the list and it never uses main, which comes from LoggedInTest. The other helpers can be static, like waitForToast.

I considered having the helper also wait for the form to load, but the two existing tests wait for different things. One waits for the case's customer to appear, the other for the current contact's email. Their waits stay where they are, so nothing they check gets looser. The new test needs its own "loaded" signal. Rather than repeating a customer name or an address, it waits until the contact field, a TextTextImage, has a non-empty getTextTwo(). That field is filled from the case, as the second test already relies on. I guard against a null return as well as an empty one, so the wait keeps polling instead of throwing before the form loads.

The first test keeps its RecyclerView all, because it reads the row again after RecordFlow.back. It now calls CaseFlow.page once for that and the helper calls it once more. Both look up page 0 of R.id.pager on the same activity, so they should give the same list, though that is inferred from how the second test already uses the call inline. The steps and their order in the first test do not change. It still opens the form, waits for the customer, submits empty, waits for the refusal toast, picks 非常满意 and 较专业, answers 是, submits, waits for success, goes back and checks the row. Only the way these steps are written changes.

Take the new test. Under the current code there is no test of this case, so a form that accepts scores without an answer would pass every test. The first test's final submit always includes the answer. With the new test, if the app completed the case with only the two scores, the latest toast would become "回访成功，工单已完成" instead of the refusal. The first waitForToast would then time out. If the app cleared the score pickers on refusal, the screen text would lack 非常满意. The assertion message would print the whole screen text, which makes such a failure easy to read.

An ordering detail: waitForToast only compares the latest toast. In the new test the refusal comes first and success second, and each wait follows its own submit. A stale toast from the earlier step cannot satisfy the later wait, because the texts differ.

The new test closes 无线网络覆盖优化 just as the first test does. Each Robolectric test starts from fresh activities and, probably, from reset server data via LoggedInTest, because the first and second tests already both open that same finished case. So the new test can do the same without depending on test order. It does not go back to the list, since the first test already checks the closed row.

Last, the header comment says two tests start from the case list and describes what each does. With three, it would be false, so I rewrite that sentence to name the refused-but-kept case. The class Javadoc line still fits as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the callback screens, run as a user who is already logged in, with main
- * supplied by LoggedInTest. Two tests start from the case list and close a finished case through
- * its callback form; one checks the scores and answers the form needs, the other picks a contact.
+ * supplied by LoggedInTest. Three tests start from the case list and open a finished case's callback
+ * form; one closes the case once the scores and answers the form needs are given, one checks that a
+ * refused attempt keeps the scores already picked, the last picks a contact.
  * The other two start CallBackActivity directly and check its rows, its detail page and its
  * comments. Results are read from toasts and from the text on screens and rows.
  */
@@ -44,29 +45,45 @@
         AppFlow.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The 关闭 action on the finished case's row opens its callback form. */
+    private CallBackCreatActivity openCallbackForm(ActivityController<CaseActivity> list) {
+        CaseFlow.tapText(CaseFlow.waitForRow(CaseFlow.page(list.get(), R.id.pager, 0), "无线网络覆盖优化"), "关闭");
+        return RecordFlow.follow(CallBackCreatActivity.class).get();
+    }
+
+    /** Taps 已完成 on the form and confirms the prompt that follows. */
+    private static void finish(CallBackCreatActivity form) {
+        CaseFlow.tapText(form.findViewById(R.id.call_back_operation), "已完成");
+        RecordFlow.confirmPrompt();
+    }
+
+    /** Each score is picked from a popup, which the test waits for by one of its options. */
+    private static void pickScores(CallBackCreatActivity form) {
+        RecordFlow.tap(form, R.id.call_back_satisfaction_score);
+        CaseFlow.tapText(CaseFlow.popupWith("非常满意"), "非常满意");
+        RecordFlow.tap(form, R.id.call_back_skill_score);
+        CaseFlow.tapText(CaseFlow.popupWith("较专业"), "较专业");
+    }
+
+    private static void answerFirstQuestion(CallBackCreatActivity form, String answer) {
+        ViewGroup questions = form.findViewById(R.id.call_back_question);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.tv_tei_edit)).setText(answer);
+    }
+
     @Test
     public void aCallbackClosesTheFinishedCase() {
         ActivityController<CaseActivity> list = RecordFlow.openModule(main, "工单管理", CaseActivity.class);
         RecyclerView all = CaseFlow.page(list.get(), R.id.pager, 0);
-        // The 关闭 action on the finished case's row opens the callback form.
-        CaseFlow.tapText(CaseFlow.waitForRow(all, "无线网络覆盖优化"), "关闭");
-        CallBackCreatActivity form = RecordFlow.follow(CallBackCreatActivity.class).get();
+        CallBackCreatActivity form = openCallbackForm(list);
         AppFlow.waitFor("the case's callback form", () -> AppFlow.screenText(form).contains("上海星辰科技有限公司"));
 
         // A first attempt with no scores or answers is refused by the toast below.
-        CaseFlow.tapText(form.findViewById(R.id.call_back_operation), "已完成");
-        RecordFlow.confirmPrompt();
+        finish(form);
         waitForToast("信息不完整,无法完成该Case");
 
-        // Each score is picked from a popup, which the test waits for by one of its options.
-        RecordFlow.tap(form, R.id.call_back_satisfaction_score);
-        CaseFlow.tapText(CaseFlow.popupWith("非常满意"), "非常满意");
-        RecordFlow.tap(form, R.id.call_back_skill_score);
-        CaseFlow.tapText(CaseFlow.popupWith("较专业"), "较专业");
-        ViewGroup questions = form.findViewById(R.id.call_back_question);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.tv_tei_edit)).setText("是");
-        CaseFlow.tapText(form.findViewById(R.id.call_back_operation), "已完成");
-        RecordFlow.confirmPrompt();
+        pickScores(form);
+        answerFirstQuestion(form, "是");
+        finish(form);
         waitForToast("回访成功，工单已完成");
 
         RecordFlow.back(list);
@@ -80,8 +97,7 @@
     @Test
     public void aContactWithoutAnEmailIsPickedOnTheCallbackForm() {
         ActivityController<CaseActivity> list = RecordFlow.openModule(main, "工单管理", CaseActivity.class);
-        CaseFlow.tapText(CaseFlow.waitForRow(CaseFlow.page(list.get(), R.id.pager, 0), "无线网络覆盖优化"), "关闭");
-        CallBackCreatActivity form = RecordFlow.follow(CallBackCreatActivity.class).get();
+        CallBackCreatActivity form = openCallbackForm(list);
         // Waits until the form shows the case's current contact email before another contact is
         // picked.
         AppFlow.waitFor("the case's callback form", () -> AppFlow.screenText(form).contains("liming@xingchen.example"));
@@ -91,6 +107,30 @@
         // Picking a contact with no email leaves the email field empty instead of keeping the
         // previous contact's address.
         assertEquals("", ((TextTextImage) form.findViewById(R.id.call_back_email)).getTextTwo());
+    }
+
+    @Test
+    public void aCallbackWithoutAnAnswerIsRefusedAndKeepsItsScores() {
+        ActivityController<CaseActivity> list = RecordFlow.openModule(main, "工单管理", CaseActivity.class);
+        CallBackCreatActivity form = openCallbackForm(list);
+        // The form has loaded the case once its contact field is filled in.
+        AppFlow.waitFor("the case's callback form", () -> {
+            String contact = ((TextTextImage) form.findViewById(R.id.call_back_contact)).getTextTwo();
+            return contact != null && !contact.isEmpty();
+        });
+
+        // Both scores are picked but the question is left unanswered, so the attempt is refused.
+        pickScores(form);
+        finish(form);
+        waitForToast("信息不完整,无法完成该Case");
+        // The refusal leaves the picked scores on the form; the screen text is the failure message.
+        String screen = AppFlow.screenText(form);
+        assertTrue(screen, screen.contains("非常满意") && screen.contains("较专业"));
+
+        // Adding only the missing answer is then enough to close the case.
+        answerFirstQuestion(form, "是");
+        finish(form);
+        waitForToast("回访成功，工单已完成");
     }
 
     /** CallBackActivity: nothing in the app opens it (see README); started here as Android would. */
